The shared progress dialog stays up until somebody dismisses it. If a load never reports back, the user is left looking at it, and a screen that wants a limit has to run its own delayed dismissal, which can later close a dialog shown for different work. Let a screen ask for the dialog with a maximum time in milliseconds, which must be positive, and optionally react when that time runs out. A limit must never affect a later dialog or outlive the activity. Showing the dialog without a limit must work as it does now.

The base activity gives every screen two calls for the progress dialog, one to show it and one to dismiss it. dismissProgressDialog closes the dialog when it is initialized and showing, and showProgressDialog builds it the first time and only shows it again later. Neither has any idea of time. Whoever shows the dialog carries the whole duty of closing it, and if the closing call never comes, nothing in the base class steps in.

That need is real in the program. SearchEssayActivity shows the dialog and then posts its own dismissProgressDialog through a main looper Handler with a delay of 2000 milliseconds. This is a time limit written by hand outside the class that owns the dialog. The base class knows nothing about that posted action, so it cannot withdraw it when the dialog closes early, when it is shown again, or when the activity goes away.

The trouble shows with plain numbers. Suppose a screen shows the dialog at 0 and posts a dismissal for 2000. The work ends at 1000 and the dialog is dismissed. At 1500 the screen shows it again for new work. The first posted action still runs at 2000, finds the same reused dialog showing, and closes it after only 500 milliseconds. The isShowing check does not help, because it cannot tell which show the dismissal was meant for.

With the limit owned by the base class, the same sequence goes differently. A show at 0 with a limit of 2000 leaves one pending action. The dismissal at 1000 removes it. A show at 1500 with a limit of 2000 starts a new wait, so the dialog closes by itself at about 3500 unless the screen dismisses it first. If the show at 1500 has no limit, the dialog simply stays up until it is closed, as it does today.

I add the limit as a second form of showProgressDialog that takes the time and an optional action. I prefer this to giving the existing function default parameters. The function without arguments keeps its exact signature, so ordinary calls such as the one in SearchActivity compile unchanged, and any Java caller would be equally safe. The timed form calls the plain one for building and showing, so the dialog setup stays in one place.

The optional action matters because a dialog that vanishes without a word is hardly better than one that hangs. A screen probably wants to show a message or offer a retry at that point, and only the base class knows whether the limit or something else closed the dialog. The action therefore runs only when the limit really did the closing. When the dialog is already gone at that moment, because the user backed out of it, the timer ends quietly and the action is skipped.

One tempting way to clean up is a dismiss listener on the dialog that removes the pending timer. I avoid it because Android delivers that listener through a message, not inside the dismiss call. If a screen dismisses the dialog and at once shows it again with a limit, the late listener could remove the new timer instead of the old one. Removing the timer directly in dismissProgressDialog and at the start of each show happens in call order on the main thread, so it leaves no such gap.

That gives a simple rule: the latest show decides. At most one Runnable is pending, held in a nullable field. Calling the timed form while the dialog is already up starts the wait afresh, and calling the plain form drops the earlier limit altogether. In the second case a caller is asking for a dialog with no limit, and having it closed by somebody else's timer would be exactly the fault I want to remove.

Order inside the timer action matters too. It clears the field before doing anything else, then checks the dialog, dismisses it, and only then calls the screen's action. If that action shows the dialog again with a new limit, the new Runnable goes into the field and stays there. Clearing the field afterwards would lose track of the new timer, and a later dismissal could no longer remove it.

The activity's end needs its own step. A timer that fires after onDestroy would touch a dialog whose window may already be gone, and would hold the activity in memory until then. So onDestroy drops the pending limit before it calls super. I leave the dialog itself alone there, since closing it on destroy is a separate matter from the limit. Subclasses that override onDestroy, such as ListPostActivity, have to call super in any case, so they get this as well.

A limit of zero or less makes no sense: a posted action with such a delay would run almost immediately, and the dialog would flicker. I reject it with require before anything is shown, so the mistake surfaces at the call. With 5000 the check passes and the dialog may stay for five seconds; with 0 the call throws IllegalArgumentException and no dialog appears. Reading zero as no limit would only give a second, less clear way to write the plain call.

A test should drive the main looper's clock and pin down these cases: the dialog is still showing just before the limit and closed after it, with the action run once; an early dismissal means the action never runs; a second show without a limit outlives the first limit; a second timed show counts from its own start; and destroying the activity leaves nothing to fire. SearchEssayActivity can move to the timed form separately. Until then its own delayed dismissal keeps working as it does now, including the weakness described above.

@@ -1,7 +1,9 @@
 /*
  * Supplies the behaviour shared by every subclassed screen. onCreate plays the opening transition,
  * inflates the layout from getLayoutId and only then assigns mySharePreference. The progress
- * dialog is built on first show and reused after that. showInterstitialAd counts clicks through
+ * dialog is built on first show and reused after that. It can be shown with a time limit, after
+ * which it closes by itself; a pending limit is dropped on dismissal, on the next show and in
+ * onDestroy. showInterstitialAd counts clicks through
  * the preference object and loads a fresh ad when the count reaches a multiple of twelve, showing
  * it on this activity as soon as it arrives. Back presses, including the toolbar home button, play
  * the closing transition.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -37,6 +41,14 @@
     lateinit var mySharePreference: SharedPrefs
     lateinit var progressDialog: Dialog
 
+    // Carries the time limit of the progress dialog. It is bound to the main looper because the
+    // dialog may only be touched from the main thread.
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The limit still waiting to run out, or null when there is none. There is never more than
+    // one, since each show drops the one before it.
+    private var progressTimeout: Runnable? = null
+
     /**
      * Layout resource that onCreate inflates; it is called before mySharePreference is assigned.
      */
@@ -49,9 +61,12 @@
     }
 
     /**
-     * Dismiss progress dialog if show
+     * Dismiss progress dialog if show. A time limit that is still pending is dropped as well, and
+     * its timeout action does not run.
      */
     fun dismissProgressDialog() {
+        cancelProgressTimeout()
+
         // The isInitialized check lets this run even if showProgressDialog never built the dialog,
         // instead of throwing on the lateinit field.
         if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
@@ -84,7 +99,53 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for at most timeoutMillis. If it is still up by then it closes by
+     * itself, and onTimeout runs afterwards so the screen can react, for example with a message or
+     * a retry.
+     *
+     * The latest show decides the limit: calling this again starts the wait afresh, and calling
+     * showProgressDialog without arguments removes the limit. onTimeout does not run if the dialog
+     * was closed earlier or the activity is destroyed first.
+     *
+     * @param timeoutMillis how long the dialog may stay up, in milliseconds; must be positive
+     * @param onTimeout optional action to run once the limit has closed the dialog
+     */
+    fun showProgressDialog(timeoutMillis: Long, onTimeout: (() -> Unit)? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // Builds or reuses the dialog and drops the limit of any earlier call.
+        showProgressDialog()
+
+        val timeout = Runnable {
+            // Cleared first, so that onTimeout can show the dialog again with a new limit.
+            progressTimeout = null
+            // Back may have closed the dialog in the meantime; then nothing has timed out.
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+                onTimeout?.invoke()
+            }
+        }
+        progressTimeout = timeout
+        progressTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending time limit, if there is one, without touching the dialog itself.
+     */
+    private fun cancelProgressTimeout() {
+        progressTimeout?.let { progressTimeoutHandler.removeCallbacks(it) }
+        progressTimeout = null
+    }
+
+    /**
+     * Shows the progress dialog with no time limit: it stays up until it is dismissed or the user
+     * presses Back.
+     */
     fun showProgressDialog() {
+        // The limit of an earlier call must not close a dialog that is being shown anew.
+        cancelProgressTimeout()
+
         // The first call builds and configures the dialog. Later calls take the else branch and
         // only show it again, keeping the earlier setup.
         if (!::progressDialog.isInitialized) {
@@ -143,6 +204,9 @@
 
     override fun onDestroy() {
         DebugLog.logTagged("onDestroy ", logTag)
+        // A limit that ran out after this point would touch the dialog of a dead activity, and
+        // would keep the activity in memory until then.
+        cancelProgressTimeout()
         super.onDestroy()
     }
 
